The settings row reports switch changes that the user never made. Whenever the row is bound, the switch is set from the product's stored "new" flag. If that flips the switch, for example on a freshly created row or after the owner refreshes the row with a changed product, the change goes out on the switch channel just as a tap would. The screen then treats the stored value as a fresh request. The switch channel should carry only changes the user makes on the switch. Binding, rebinding and refreshing the row should stay silent.

Today the switch in the row gets its checked-change listener once, in onCreateViewHolder, as new SwitchCheckedListener(0, this). According to the comment beside it, that listener casts the adapter back and sends the checked flag on switchEvent. onBindViewHolder then calls switchMaterial.setChecked(product2.isNew) on every bind. The comment above that call already says what follows from this: setChecked notifies the checked-change listener when the state actually changes, so a bind that flips the switch also sends on switchEvent. The class treats that as a quirk to document, but it is a real gap. The channel cannot tell the user's toggles apart from the adapter's own writes.

The owner maps switchEvent into a CheckDefectAction, so every echo becomes a request to apply a value that is already stored. Take a product with isNew true and a freshly inflated holder whose switch starts unchecked. The first bind calls setChecked(true), the listener fires, and switchEvent emits true even though nobody touched anything. The same happens when the owner assigns a new broker whose isNew differs from what the recycled switch shows and then notifies the adapter. The header comment asks owners to do exactly that. In that case the bind emits the new stored value straight back.

What I want is for switchEvent to carry user input only. User toggles behave as before: a tap on a checked switch still emits false. Only the writes made by onBindViewHolder become silent.

The code offers a few ways to get there. One is to detach the listener before setChecked and reattach it afterwards, using setOnCheckedChangeListener(null) followed by a fresh SwitchCheckedListener. That allocates on every bind and repeats the selector-0 construction in two places. Another is to compare isChecked() with product2.isNew and skip setChecked when they match. That does nothing for the case that matters, because the echo only happens when they differ. A third is to change SwitchCheckedListener itself. That class sits outside this adapter and takes a selector, so it is probably shared with other selectors and other adapters. Teaching it about this adapter's binding state would leak this row's concern into all of them.

So the adapter gets its own listener, a small nested DefectSwitchListener that implements CompoundButton.OnCheckedChangeListener. It holds the adapter, like the other listeners attached here. It drops the callback while a private bindingSwitch flag is set and otherwise calls switchEvent.emit(Boolean.valueOf(z)). emit is already how the click dispatcher sends on editCostEvent, so the Boolean channel is fed the same way. onCreateViewHolder attaches this listener in place of SwitchCheckedListener(0, this). The other two listeners stay exactly as they are. SwitchCheckedListener stays where it lives, since other code may still rely on it.

In onBindViewHolder the setChecked call is wrapped: bindingSwitch is set to true, setChecked runs, and a finally block resets the flag to false. The finally matters. If anything thrown from inside the view's state change escaped while the flag stayed true, every later user tap would be swallowed. The null-broker branch keeps its Intrinsics.m("broker") and throw exactly as before, and the cost button text is built the same way.

A single adapter-wide flag is enough. The adapter shows at most one row, getItemCount returns 0 or 1, and setChecked notifies its listener synchronously on the main thread before it returns. No other bind can interleave while the flag is up, and no other holder's switch can fire in that window through this code path.

Here is what happens now and afterwards. A product has isNew false and the row is bound for the first time. The switch is already unchecked, so setChecked does not notify, and nothing is emitted either way. Then the owner assigns a product with isNew true and calls notifyItemChanged. Today the rebind flips the switch and switchEvent emits true. With the flag in place the switch still shows checked, but nothing is emitted. Finally the user taps the now-checked switch. Both today and afterwards switchEvent emits false, once.

There is one edge case worth thinking through. The user taps the switch, the owner ignores the event and leaves broker.isNew unchanged, and then something rebinds the row. The bind moves the switch back to the stored value, and that correction now stays silent. I think that is right. The adapter is restating the model, not asking for anything. An owner that wants the UI to follow the tap has to update broker, which the header comment already expects of it.

Several comments become false and need mending. The comment above setChecked must say that bind-time changes are no longer reported. The comment in onCreateViewHolder must describe the new listener instead of selector 0. The javadoc on switchEvent should state that it carries user toggles only. The class header gains a sentence saying that binds never send events. The new import is android.widget.CompoundButton. SwitchMaterial is a CompoundButton underneath, so its setOnCheckedChangeListener accepts the nested class directly.

Nothing a caller uses changes shape. switchEvent, editCostEvent, suggestDefectEvent, broker and the constructor keep their names and types. The owner's subscriptions through switchEvent.a() compile and run as before. The one difference is the one asked for: no spurious emissions. The new field is private. The nested class is public only to match DefectHolder's style, and no caller has to touch it.

A test should pin the cases above with a row attached to a RecyclerView. Set a broker with isNew true and lay out the row; nothing arrives on switchEvent. Reassign broker with isNew false, notify and lay out again; still nothing, and the switch shows unchecked. Then call performClick on the switch and check that exactly one true arrives. A last assertion should check that a tap right after a rebind is still delivered, which guards the finally reset.

@@ -3,12 +3,14 @@
  * Input on those views becomes events on three channels of one EventBus keyed by DefectAction.
  * onCreateViewHolder attaches listeners that hold this adapter, and onBindViewHolder fills the
  * views from broker on every bind. The row exists only while broker is assigned, and the owner
- * must notify the adapter after changing broker, because nothing here does so.
+ * must notify the adapter after changing broker, because nothing here does so. Binding never
+ * sends events: only what the user does on the row reaches the bus.
  */
 package app.broker.settings;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.activity.n_2;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -41,8 +43,9 @@
 
 public final class DefectAdapter extends RecyclerView.Adapter<DefectAdapter.DefectHolder> {
     /**
-     * Carries the switch's new checked state. It is built with an explicit Boolean type token,
-     * unlike the two Unit channels created with bus.channel.
+     * Carries the switch's new checked state after the user toggles it. Changes made by
+     * onBindViewHolder while applying broker.isNew are not sent. It is built with an explicit
+     * Boolean type token, unlike the two Unit channels created with bus.channel.
      */
     public final EventBus<DefectAction>.EventChannel<Boolean> switchEvent;
     public final EventBus<DefectAction>.EventChannel<Unit> editCostEvent;
@@ -57,6 +60,11 @@
      * binds a row.
      */
     public Product broker;
+    /**
+     * True only while onBindViewHolder writes broker.isNew into the switch, so that the
+     * checked-change callback caused by that write is not sent on switchEvent.
+     */
+    private boolean bindingSwitch;
 
     public static final class DefectHolder extends RecyclerView.ViewHolder {
         public final CardRowBinding binding;
@@ -93,6 +101,27 @@
         SUGGEST_DEFECT
     }
 
+    /**
+     * Forwards the switch's checked state to switchEvent, but only for changes the user makes.
+     * While onBindViewHolder applies broker.isNew the adapter is marked as binding and the
+     * callback is dropped, so a bind never echoes the stored value back to the owner.
+     */
+    public static final class DefectSwitchListener implements CompoundButton.OnCheckedChangeListener {
+        public final DefectAdapter adapter;
+
+        public DefectSwitchListener(DefectAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override // android.widget.CompoundButton.OnCheckedChangeListener
+        public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+            if (this.adapter.bindingSwitch) {
+                return;
+            }
+            this.adapter.switchEvent.emit(Boolean.valueOf(z));
+        }
+    }
+
     public DefectAdapter() {
         NumberFormat numberInstance = NumberFormat.getInstance();
         this.numberFormat = numberInstance;
@@ -125,11 +154,17 @@
         sb.append(string);
         materialButton.setText(sb.toString());
         // subtitleView holds switchCheck. setChecked notifies the checked-change listener when the
-        // state actually changes, so a bind that flips the switch also sends on switchEvent.
+        // state actually changes; bindingSwitch is raised around the call so that the listener
+        // drops that callback and a bind that flips the switch sends nothing on switchEvent.
         SwitchMaterial switchMaterial = (SwitchMaterial) cardRowBinding.subtitleView;
         Product product2 = this.broker;
         if (product2 != null) {
-            switchMaterial.setChecked(product2.isNew);
+            this.bindingSwitch = true;
+            try {
+                switchMaterial.setChecked(product2.isNew);
+            } finally {
+                this.bindingSwitch = false;
+            }
         } else {
             Intrinsics.m("broker");
             throw null;
@@ -143,12 +178,12 @@
         View view = n_2.e("parent", viewGroup, i, viewGroup, false);
         Intrinsics.e("view", view);
         DefectHolder defectHolder = new DefectHolder(view);
-        // Listeners are attached once per holder here, not on bind. The switch listener with
-        // selector 0 casts this adapter back and sends the checked flag on switchEvent.
+        // Listeners are attached once per holder here, not on bind. The switch listener sends the
+        // checked flag on switchEvent for user toggles only and ignores changes made while binding.
         CardRowBinding cardRowBinding = defectHolder.binding;
         ((AppCompatImageButton) cardRowBinding.iconView).setOnClickListener(new SwitchClickListener(7, this));
         ((MaterialButton) cardRowBinding.actionView).setOnClickListener(new OnClickDispatcher(7, this));
-        ((SwitchMaterial) cardRowBinding.subtitleView).setOnCheckedChangeListener(new SwitchCheckedListener(0, this));
+        ((SwitchMaterial) cardRowBinding.subtitleView).setOnCheckedChangeListener(new DefectSwitchListener(this));
         return defectHolder;
     }
 
